When pointer input is cancelled while a finger is still down, for example because the handler restarts or its host goes away, the press is never finished. The shared TimingRecord keeps saying it is running, the duration fields still describe earlier presses, and the fade-out never starts, so the press effect can stay stuck on screen. A cancelled press should end like a released one: marked as not running, its duration up to the last time the pointer was seen stored, the previous duration moved along, and the fade-out launched. Presses that end normally must behave as they do today.

Each press sets up shared state before any tracking starts. It stores the down position in flag, writes progress.startNanos, sets progress.running to true, resets progress.speed and launches VolumeIntEffectB in the given scope. The matching teardown comes after the while loop: running goes back to false, elapsedNanos moves into lastNanos, the new duration is stored and FadeOutJob is launched. The teardown is plain sequential code, so it runs only if the loop is left through its break.

The loop has a second way out, though. Both awaitPointerEvent calls are suspension points, and when the surrounding coroutine is cancelled during either one, it throws a CancellationException. That happens when the pointer-input block is restarted or its node is removed while a finger is down. The exception skips everything after the loop, so the setup has happened but the teardown has not. That is the whole cause of the problem.

Suppose elapsedNanos holds 200 from an earlier press. A new pointer goes down at uptimeMillis 1000, moves 30 px at 1080, and then the coroutine is cancelled. Under the present lines, running stays true, speed is 30, elapsedNanos is still 200 and no fade-out is launched. Anything reading the record sees a press that never ends, and the animatable stays wherever the press animation took it. With the teardown guaranteed, the same sequence gives running false, lastNanos 200, elapsedNanos 80, and FadeOutJob is launched.

The right shape is a try that covers the tracking, with the teardown in its finally block. The setup and the teardown then form a pair, and there is one copy of the teardown for both endings. I could catch CancellationException instead and repeat the teardown there, but then I would have two copies to keep in step, and I would have to remember to rethrow. A finally block lets the exception continue by itself, which matters because swallowing a cancellation would break structured concurrency.

Another idea is to clean up stale state when the next press begins. That is too late, because the stuck period is exactly the time between the cancellation and the next press, and there may never be a next press. It would also leave the fade-out unlaunched during that time. Finishing the press at the moment tracking stops is the only option that closes this gap.

The try has to begin before the first awaitPointerEvent, not just before the while loop. A cancellation can arrive while the code waits for the very first event after the down, and running is already true by then. So current and firstId move inside the block. Nothing after the loop uses them, so the narrower scope costs nothing. lastNs and pointer are declared before that point and remain available to the teardown.

Code in a finally block of a cancelled coroutine must not rely on suspending, since a cancellable suspension there would simply throw again. The teardown is safe in that respect: it makes field assignments and calls scope.launch, which does not suspend. FadeOutJob runs in the passed scope and not in the cancelled gesture coroutine. If only the pointer input is restarted, that scope is probably still active and the fade-out plays. If the scope is cancelled as well, launch does no work, but the record is still corrected, and in that case there is probably nothing left on screen to fade.

The duration needs no special case. lastNs starts at the down time and is updated whenever the followed pointer is found in an event. A press cancelled before any further event therefore stores a duration of 0, and a later cancellation stores the time up to the last event seen. That is a slight underestimate of the real hold time, but it uses the same pointer clock as a normal release, and mixing in another time source would be worse.

A normal release must not change. With a down at 1000 and a lift at 1150, the loop breaks after lastNs becomes 1150, the teardown runs once, and elapsedNanos becomes 150, both under the present lines and with the finally block. The case where the pointer drops out of the event also ends through the break and gives the same result as now. The largest distance in speed is computed by the same expression, so moves of 30 px and then 10 px still leave 30.

The header and the KDoc should say that cancellation also finishes a press, and the line that sets running should point to where it is cleared. A test should cancel the pointer-input coroutine while the pointer is down, with the animation scope kept alive, and check running, lastNanos, elapsedNanos and that the fade-out starts. It should do this once before any move and once after one. A plain press and release beside it should pin down that the teardown happens exactly once.

@@ -2,9 +2,9 @@
  * When EffectFlags reports enabled and both state flags are off, this handles every press gesture
  * on the pointer-input scope. Each press records its start position and time in the shared
  * TimingRecord and launches the press animation. It then follows the first pointer while it stays
- * down, updating the offset state and the largest drag distance. On release it stores the press
- * duration and launches the fade-out. Both animations run in the given coroutine scope, so gesture
- * tracking is never blocked by them.
+ * down, updating the offset state and the largest drag distance. On release, or when tracking is
+ * cancelled, it stores the press duration and launches the fade-out. Both animations run in the
+ * given coroutine scope, so gesture tracking is never blocked by them.
  */
 package app.widget2
 
@@ -23,6 +23,7 @@
 /**
  * While the elastic effect is on, tracks each press gesture: its position, start time,
  * largest drag distance and duration, and starts the press and release animations.
+ * A press whose tracking is cancelled is finished like a released one.
  */
 suspend fun FlowGatedCollector(
     payload: PointerInputScope,
@@ -48,48 +49,51 @@
                 var lastNs = timeNs
                 flag.value = pointer.position
                 progress.startNanos = timeNs  // animation timing start
-                progress.running = true  // animation running
+                progress.running = true  // animation running, cleared in the finally block below
                 progress.speed = 0.0f  // reset value
 
                 scope.launch {
                     VolumeIntEffectB(animatable)
                 }
 
-                // The Initial pass sees events before child handlers, so tracking goes on even if
-                // a child consumes them.
-                var current = awaitPointerEvent(PointerEventPass.Initial)
-                val firstId = pointer.id
+                try {
+                    // The Initial pass sees events before child handlers, so tracking goes on even
+                    // if a child consumes them.
+                    var current = awaitPointerEvent(PointerEventPass.Initial)
+                    val firstId = pointer.id
 
-                while (true) {
-                    var found: PointerInputChange? = null
-                    val iter = current.changes.iterator()
-                    // Only the pointer that first went down is followed; other fingers are
-                    // ignored.
-                    while (iter.hasNext()) {
-                        val ev = iter.next()
-                        if (ev.id == firstId) { found = ev; break }
+                    while (true) {
+                        var found: PointerInputChange? = null
+                        val iter = current.changes.iterator()
+                        // Only the pointer that first went down is followed; other fingers are
+                        // ignored.
+                        while (iter.hasNext()) {
+                            val ev = iter.next()
+                            if (ev.id == firstId) { found = ev; break }
+                        }
+
+                        if (found != null) lastNs = found.uptimeMillis
+                        // Stops when that pointer lifts or drops out of the event; lastNs keeps the
+                        // last time it was seen.
+                        if (found == null || !found.pressed) break  // gesture ended
+                        flag.value = found.position
+                        val offset = found.position - pointer.position
+                        // speed keeps the largest straight-line distance from the down point; moves
+                        // of 30 px and then 10 px leave 30.
+                        progress.speed = maxOf(progress.speed, offset.getDistance())
+
+                        current = awaitPointerEvent(PointerEventPass.Initial)
                     }
+                } finally {
+                    // Also reached when a wait above is cancelled, so nothing here may suspend.
+                    progress.running = false
+                    // The previous duration moves into lastNanos before being replaced by end minus
+                    // start.
+                    progress.lastNanos = progress.elapsedNanos
+                    progress.elapsedNanos = lastNs - pointer.uptimeMillis  // elapsed = end - start
 
-                    if (found != null) lastNs = found.uptimeMillis
-                    // Stops when that pointer lifts or drops out of the event; lastNs keeps the
-                    // last time it was seen.
-                    if (found == null || !found.pressed) break  // gesture ended
-                    flag.value = found.position
-                    val offset = found.position - pointer.position
-                    // speed keeps the largest straight-line distance from the down point; moves of
-                    // 30 px and then 10 px leave 30.
-                    progress.speed = maxOf(progress.speed, offset.getDistance())
-
-                    current = awaitPointerEvent(PointerEventPass.Initial)
+                    scope.launch { FadeOutJob(animatable) }
                 }
-
-                progress.running = false
-                // The previous duration moves into lastNanos before being replaced by end minus
-                // start.
-                progress.lastNanos = progress.elapsedNanos
-                progress.elapsedNanos = lastNs - pointer.uptimeMillis  // elapsed = end - start
-
-                scope.launch { FadeOutJob(animatable) }
             }
         }
 }
